Work periods from the work history section can go missing from the electronic workbook, or break it. If the same period is listed twice, the event list cannot be built at all. If a person is rehired by the same employer on the day the previous period ends, the second period disappears. For both the current and the 2020 format, every distinct period without a matching stated event should get its own events, and a repeated one should count once. Same-employer periods that share a start but end differently should both appear. Part-time rules stay unchanged.

The event list for EDPFRType and EDPFRType2020 starts from the stated events and is completed from the work history section. Any work period with no matching event gets a synthetic hire and, if it has an end, usually a dismissal. Two things in the way this is done let the work history damage the result, and both sit in the bookkeeping around the loop rather than in how the events themselves are built.

The first is the index of periods. Each period becomes a JobEventBefore2020, and the list is collected with the two-argument Collectors.toMap under a key made of start, end and employer. That collector has no answer for a repeated key except an IllegalStateException. So a section that lists one period twice yields no events whatsoever, stated ones included, and probably brings down the conversion of the whole workbook.

The second is where the match is looked for. recordExists streams fullEvents, which is the very list the loop appends to. A synthetic event made for one period is therefore a candidate match for the next. The kind of event is not checked, so a synthetic dismissal is accepted as proof that a later hire is already recorded.

Take two periods at employer X, 2015-03-01 to 2016-05-10 and 2016-05-10 to 2018-08-20, with no stated events. Today the first gives a hire on 2015-03-01 and a dismissal on 2016-05-10. The second then finds that dismissal: the date equals its start and the name equals its employer. It is treated as recorded, and more than two years of work vanish without any sign. With the match limited to stated events, the second period finds nothing and receives its own hire on 2016-05-10 and dismissal on 2018-08-20, four events in all.

Now take 2015-03-01 to 2016-05-10 at X listed twice. Today both produce the key 2015-03-01*2016-05-10*X and the collector throws. Under the new code the second occurrence is recognised by its key and skipped, so the result is one hire and one dismissal, as if the period had been listed once.

The smallest repair for the exception would be a merge function on toMap. I do not want to stop there, because the loop would still walk over the raw period list and meet the repeat again. Today's search through synthetic events would absorb it when the employer has a name, but that search is exactly what loses the rehire. The two faults have to be solved together: once synthetic events no longer take part in matching, something else must make sure a repeat is visited once.

The other tempting repair is to accept only hire events as a match, which is also what the Russian remark above the check suggests. That would change which stated events count: a stated event of another kind on the start date suppresses the synthetic pair today, and I have no ground to alter that. Matching against getMeropriiatiya, or getMeropriiatie in the 2020 format, leaves the treatment of stated events alone and takes only our own additions out of the search.

For the repeats I put the bookkeeping in one generic helper, obtainDistinctJobEvents, which both formats call with their own way of turning a period into a JobEventBefore2020. It walks the periods in order, keeps the first occurrence of each key, marks part-time jobs on what remains and returns the job events mapped to their source periods. The type parameter matters because the two formats have unrelated generated period classes, while the logic is the same for both.

Returning that mapping also removes an awkward round trip. At present the loop rebuilds the string key from the raw period, including the choice between name and registration number, only to fetch the flag it needs. With forEach receiving the job event next to its period, isPartTimeJob is read directly. No second construction of the key has to agree with the first. A LinkedHashMap keeps the periods in their listed order, so synthetic events are still appended in work-period order after the stated ones.

One subtlety is letter case. The name comparison in the match ignores case, so today two listings of one period that differ only in the case of the employer name do not collide in the map, and the second is absorbed by the synthetic hire of the first. If I only stopped searching synthetic events, such a pair would suddenly produce doubled events. I therefore lower-case the employer inside obtainPeriodAsString, with Locale.ROOT so that the result does not depend on the server's language. The key is only used for recognising repeats, and the name given to the event still comes from the period itself.

Another consequence is deliberate and visible to callers. Two named periods with the same employer and start but different ends have different keys, and today the second one matches the synthetic hire of the first and is dropped. From now on both are kept, each with its own hire. They are distinct entries in the work history, and I see no basis for discarding whichever is listed second. Where only a registration number is known, the two probably both come through already, so this also makes the treatment more even.

The part-time rule itself stays as it is. Its description says a period is flagged when it starts on or before the end of an earlier-starting one, so in the rehire example the second hire carries the flag because the dates touch. That may look odd for one employer, but it is the existing rule for touching periods, and a different rule would be a separate decision. Removing repeats before marking cannot hide a real overlap either: a repeat covers the same dates as the occurrence that is kept, so every other period still meets an equal counterpart.

Two periods with equal dates and the same name but different registration numbers also share a key, since the name takes precedence. They throw today and collapse into the first from now on, which means a stated event known only by the second number would not be recognised. I accept that, because the key already defines what a period's identity is here and I would rather not widen it on a guess. Some comments need to follow the code as well, namely those on the key, on the holder class and on its handling of blank employers.

Tests should run both formats through the same cases. The repeated period should give exactly one hire and one dismissal; the same-day rehire should give four events in period order; the case-only variant should give a single pair; and equal starts with different ends should give both. A stated event on the start date at the same employer should still suppress the synthetic events, whatever its kind. A pair of overlapping periods at different employers should keep the flag on the later one, to pin down that the flag still reaches the right hire.

@@ -15,10 +15,13 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -151,37 +154,24 @@
                     EDPFRType.STDPFRType.MeropriiatieType firstEvent = fullEvents.stream()
                             .min(Comparator.comparing(meropriiatie -> meropriiatie.getData().toGregorianCalendar(), Comparator.naturalOrder()))
                             .orElse(null);
-                    // One JobEventBefore2020 per work period, with the employer given by name when
-                    // present and otherwise by the registration number's value. For example, a
-                    // period from 2015-03-01 to 2019-12-31 at employer X becomes start 2015-03-01,
-                    // end 2019-12-31, employer X.
-                    List<JobEventBefore2020> jobEventByPeriodList = sourceObject.getTrudovaiaDeiatelnost().getPeriodRaboty().stream()
-                            .map(periodRabotyType -> new JobEventBefore2020(
-                                    periodRabotyType.getPeriodRabotyS(),
-                                    periodRabotyType.getPeriodRabotyPo(),
-                                    periodRabotyType.getNaimenovanieRabotodatelia() != null ? periodRabotyType.getNaimenovanieRabotodatelia().getValue() : periodRabotyType.getRegNomerUT2().getValue()))
-                            .collect(Collectors.toList());
-                    // Sets the part-time flag on these same objects. The sort inside works on a
-                    // separate list holding the same references, so the flags are visible through
-                    // this list and through the map built next.
-                    markPartTimeJobEvents(jobEventByPeriodList);
-                    // Indexes each period by start*end*employer, for example
-                    // 2015-03-01*2019-12-31*X, or 2015-03-01*null*X when open-ended.
-                    // Collectors.toMap throws IllegalStateException on a duplicate key, so two
-                    // periods with the same start, end and employer stop the whole event list from
-                    // being built.
-                    Map<String, JobEventBefore2020> jobEventByPeriodMap = jobEventByPeriodList.stream()
-                            .collect(Collectors.toMap(e -> obtainPeriodAsString(e.getDateStart(), e.getDateEnd(), e.getEmployer()), Function.identity()));
+                    // One JobEventBefore2020 per distinct work period, with the employer given by
+                    // name when present and otherwise by the registration number's value. A
+                    // repeated period is visited once, and the part-time flags are already set
+                    // when the loop starts.
                     // A stated event matches a work period when its entry date equals the period
                     // start and either its registration number equals the period's, ignoring case,
                     // or both sides have names that are equal ignoring case. The event's kind is
                     // not checked, so an event of any kind on that date matches. Synthetic events
-                    // appended earlier in this loop are searched too, because each iteration
-                    // streams the same growing list.
-                    sourceObject.getTrudovaiaDeiatelnost().getPeriodRaboty()
-                            .forEach(trudovaiaDeiatelnost -> {
+                    // are not searched, so the dismissal of one period cannot hide the hire of the
+                    // next period at the same employer.
+                    obtainDistinctJobEvents(sourceObject.getTrudovaiaDeiatelnost().getPeriodRaboty(),
+                            periodRabotyType -> new JobEventBefore2020(
+                                    periodRabotyType.getPeriodRabotyS(),
+                                    periodRabotyType.getPeriodRabotyPo(),
+                                    periodRabotyType.getNaimenovanieRabotodatelia() != null ? periodRabotyType.getNaimenovanieRabotodatelia().getValue() : periodRabotyType.getRegNomerUT2().getValue()))
+                            .forEach((jobEvent, trudovaiaDeiatelnost) -> {
                                 // Ищем среди событий приём на работу с той же датой у того же работодателя
-                                boolean recordExists = fullEvents.stream().anyMatch(meropriiatie ->
+                                boolean recordExists = sourceObject.getMeropriiatiya().stream().anyMatch(meropriiatie ->
                                         meropriiatie.getData().compare(trudovaiaDeiatelnost.getPeriodRabotyS()) == 0 &&
                                                 ((meropriiatie.getRabotodatelType().getRegNomerUT2() != null && meropriiatie.getRabotodatelType().getRegNomerUT2().getValue().equalsIgnoreCase(trudovaiaDeiatelnost.getRegNomerUT2().getValue())) ||
                                                         (trudovaiaDeiatelnost.getNaimenovanieRabotodatelia() != null && meropriiatie.getRabotodatelType().getNaimenovanieOrganizatsii() != null &&
@@ -203,15 +193,8 @@
                                     vidType.setValue(DTOEsiaElWrkBookEventType.TYPE_1.ordinal() + 1);
                                     meropriiatiePriem.setVid(vidType);
                                     //Режим совместительства
-                                    boolean isPartTimeJob = jobEventByPeriodMap.get(obtainPeriodAsString(
-                                            trudovaiaDeiatelnost.getPeriodRabotyS(),
-                                            trudovaiaDeiatelnost.getPeriodRabotyPo(),
-                                            trudovaiaDeiatelnost.getNaimenovanieRabotodatelia() != null ? trudovaiaDeiatelnost.getNaimenovanieRabotodatelia().getValue() : trudovaiaDeiatelnost.getRegNomerUT2().getValue()
-                                    )).isPartTimeJob();
-                                    // The lookup key is built from the same parts as the map keys
-                                    // above, and blank or missing names drop the employer suffix
-                                    // on both sides, so every period finds its own entry. The flag
-                                    // read here is the one set by markPartTimeJobEvents.
+                                    // The flag read here is the one set by markPartTimeJobEvents.
+                                    boolean isPartTimeJob = jobEvent.isPartTimeJob();
                                     meropriiatiePriem.setIavliaetsiaSovmestitelem(isPartTimeJob);
                                     // The hire is appended before any dismissal, and synthetic
                                     // events follow all stated ones; the list is never re-sorted
@@ -345,24 +328,17 @@
                     EDPFRType2020.STDPFRType.MeropriiatieType firstEvent = fullEvents.stream()
                             .min(Comparator.comparing(meropriiatie -> meropriiatie.getData().toGregorianCalendar(), Comparator.naturalOrder()))
                             .orElse(null);
-                    List<JobEventBefore2020> jobEventByPeriodList = sourceObject.getTrudovaiaDeiatelnost().getPeriodRaboty().stream()
-                            .map(periodRabotyType -> new JobEventBefore2020(
+                    obtainDistinctJobEvents(sourceObject.getTrudovaiaDeiatelnost().getPeriodRaboty(),
+                            periodRabotyType -> new JobEventBefore2020(
                                     periodRabotyType.getPeriodRabotyS(),
                                     periodRabotyType.getPeriodRabotyPo(),
                                     periodRabotyType.getNaimenovanieRabotodatelia() != null ? periodRabotyType.getNaimenovanieRabotodatelia().getValue() : periodRabotyType.getRegNomerUT2().getValue()))
-                            .collect(Collectors.toList());
-                    // Must run before the loop below reads the flags through the map; the map
-                    // holds the same objects, so it sees the result.
-                    markPartTimeJobEvents(jobEventByPeriodList);
-                    Map<String, JobEventBefore2020> jobEventByPeriodMap = jobEventByPeriodList.stream()
-                            .collect(Collectors.toMap(e -> obtainPeriodAsString(e.getDateStart(), e.getDateEnd(), e.getEmployer()), Function.identity()));
-                    sourceObject.getTrudovaiaDeiatelnost().getPeriodRaboty()
-                            .forEach(trudovaiaDeiatelnost -> {
+                            .forEach((jobEvent, trudovaiaDeiatelnost) -> {
 
                                 // Same matching rule as the EDPFRType version: same date, then
-                                // registration number or name compared ignoring case, with an
-                                // event of any kind accepted.
-                                boolean recordExists = fullEvents.stream().anyMatch(meropriiatie ->
+                                // registration number or name compared ignoring case, with a
+                                // stated event of any kind accepted.
+                                boolean recordExists = sourceObject.getMeropriiatie().stream().anyMatch(meropriiatie ->
                                         meropriiatie.getData().compare(trudovaiaDeiatelnost.getPeriodRabotyS()) == 0 &&
                                                 ((meropriiatie.getRabotodatel().getRegNomerUT2() != null && meropriiatie.getRabotodatel().getRegNomerUT2().getValue().equalsIgnoreCase(trudovaiaDeiatelnost.getRegNomerUT2().getValue())) ||
                                                         (trudovaiaDeiatelnost.getNaimenovanieRabotodatelia() != null && meropriiatie.getRabotodatel().getNaimenovanieOrganizatsii() != null &&
@@ -377,11 +353,7 @@
                                     // for TYPE_1 when it is the first constant.
                                     meropriiatiePriem.setVid(DTOEsiaElWrkBookEventType.TYPE_1.ordinal() + 1);
                                     //Режим совместительства
-                                    boolean isPartTimeJob = jobEventByPeriodMap.get(obtainPeriodAsString(
-                                            trudovaiaDeiatelnost.getPeriodRabotyS(),
-                                            trudovaiaDeiatelnost.getPeriodRabotyPo(),
-                                            trudovaiaDeiatelnost.getNaimenovanieRabotodatelia() != null ? trudovaiaDeiatelnost.getNaimenovanieRabotodatelia().getValue() : trudovaiaDeiatelnost.getRegNomerUT2().getValue()
-                                    )).isPartTimeJob();
+                                    boolean isPartTimeJob = jobEvent.isPartTimeJob();
                                     meropriiatiePriem.setIavliaetsiaSovmestitelem(isPartTimeJob);
                                     fullEvents.add(meropriiatiePriem);
                                     if (trudovaiaDeiatelnost.getPeriodRabotyPo() != null) {
@@ -486,13 +458,31 @@
     }
 
     /**
-     * Builds the key shared by the period map and its lookups. date1 is dereferenced, so it must
-     * not be null. A null date2 becomes the text null through String.valueOf. The employer is
+     * Builds the key by which repeated work periods are recognised. date1 is dereferenced, so it
+     * must not be null. A null date2 becomes the text null through String.valueOf. The employer is
      * appended after a star only when it is not blank, so 2010-01-01, null and a blank employer
-     * give 2010-01-01*null.
+     * give 2010-01-01*null. It is lower-cased, because employer names are matched ignoring case.
      */
     private static String obtainPeriodAsString(XMLGregorianCalendar date1, XMLGregorianCalendar date2, String employer) {
-        return date1.toString() + '*' + String.valueOf(date2) + (StringUtils.isNoneBlank(employer) ? '*' + employer : StringUtils.EMPTY);
+        return date1.toString() + '*' + String.valueOf(date2) + (StringUtils.isNoneBlank(employer) ? '*' + employer.toLowerCase(Locale.ROOT) : StringUtils.EMPTY);
+    }
+
+    /**
+     * Maps a job event to its source period for every distinct work period, in the listed order
+     * and with the part-time flags already set. Of several periods with the same start, end and
+     * employer only the first is kept. P is the generated period class of the XML version.
+     */
+    private static <P> Map<JobEventBefore2020, P> obtainDistinctJobEvents(Collection<P> periods, Function<P, JobEventBefore2020> jobEventFactory) {
+        Map<JobEventBefore2020, P> periodByJobEvent = new LinkedHashMap<>();
+        Set<String> knownPeriods = new HashSet<>();
+        for (P period : periods) {
+            JobEventBefore2020 jobEvent = jobEventFactory.apply(period);
+            if (knownPeriods.add(obtainPeriodAsString(jobEvent.getDateStart(), jobEvent.getDateEnd(), jobEvent.getEmployer()))) {
+                periodByJobEvent.put(jobEvent, period);
+            }
+        }
+        markPartTimeJobEvents(periodByJobEvent.keySet());
+        return periodByJobEvent;
     }
 
     /**
@@ -544,8 +534,8 @@
     }
 
     /**
-     * Holder for one work period, used only to compute overlap; the part-time flag is its only
-     * mutable field.
+     * Holder for one work period, used to recognise repeats and compute overlap; the part-time
+     * flag is its only mutable field.
      */
     private static class JobEventBefore2020 {
         private final XMLGregorianCalendar dateStart;
@@ -560,8 +550,7 @@
             this.dateStart = dateStart;
             this.dateEnd = dateEnd;
             // Blank or null employers are stored as an empty string, so obtainPeriodAsString omits
-            // the employer suffix for them. This gives the same key as the lookup built from the
-            // raw blank or null value.
+            // the employer suffix for them.
             if (StringUtils.isNoneBlank(employer)) {
                 this.employer = employer;
             } else {
